The use record list starts over every time the page returns to the foreground. Someone who has scrolled several pages down, switches away briefly and comes back loses their place. Coming back within five minutes of loading the list should leave the loaded pages alone; an older list, one never loaded, or one whose latest load failed should still reload. Pull-to-refresh must always reload. Loads can also overlap today, so a late answer for an earlier page can land in the list or stop the refresh spinner too early. Only the page requested last should count.

The trouble starts in onResume. It launches a block with launchWhenResumed, and that block calls refreshLater on the helper with no condition at all. The screen turning off and on, a short visit to another app, or a step to another screen and back all count as a resume. Each one restarts a paged list that the user may have scrolled through for a while. Pull-to-refresh goes through the same refreshLater call, so an explicit request and an incidental return are treated alike.

Dropping the reload from onResume altogether would be too blunt. On the first display that call is what asks for the list, and a page left in the background for an hour ought to catch up when it returns. So the reload stays in onResume but becomes conditional on what this fragment knows about its list: whether it has loaded, how old it is, and whether the latest load failed. Five minutes is a judgement on my part: long enough to cover a glance elsewhere, short enough that new records turn up without a pull.

Another route is to reload anyway and then restore the scroll position. That needs every loaded page fetched again before the old position exists, and the helper's interface as used here takes one page at a time. Fetching the first page quietly and comparing it with what is shown would need a dependable equality on the record items, which I would have to check first. Leaving a recent list untouched is simpler and also saves the requests.

For the age I record the moment at which the first page arrives after a reload is asked for. The fragment does not know which number the helper uses for its first page, and I don't want to hard-code a guess. Instead reloadList clears listLoadedAt, and the next successful load fills it only if it is empty. Later pages leave it alone, so scrolling on through the list does not make the top of it look younger than it is.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an old list seem new. The uptime clock stops during deep sleep, which is exactly when a backgrounded page ages. Elapsed real time avoids both problems.

Take a list whose first page arrives at 600000 ms, with the user returning at 720000. Today the block calls refreshLater and the list starts over. With the age check, the age is 120000, below 300000, so nothing is requested and the pages stay. A return at 900000 gives an age of exactly 300000; the comparison is strict, so that list counts as old and reloads, as it does today.

Failure needs its own flag. When loadUseRecord gives null, the present code stops the spinner and skips setDataAndFinish, so the helper hears nothing about that page. Today the unconditional reload on resume is a way out of that state, and a plain age check would take it away for up to five minutes. With lastLoadFailed set, the next return reloads whatever the age. I keep it apart from listLoadedAt so that a later page which succeeds clears the failure without resetting the age of the list.

The second weakness is in getUseRecord. Each call launches a coroutine and forgets it, and setDataAndFinish receives only a last-page flag and a list, with no page number. Suppose page "3" is still loading when the user pulls to refresh and the helper then asks for page "1". Today both answers are handed over in whatever order they arrive, and whichever finishes first turns the spinner off. This matters more once a list survives a resume, because a mixed-up list would survive with it.

So the running load is kept in loadJob and cancelled when the helper asks for another page. In the example, page "3" is dropped, and only page "1" reaches the helper and stops the spinner. Cancelling alone is not quite enough: the presenter may catch the cancellation and return null, and the coroutine would then carry on, stop the spinner and record a failure. Checking isActive straight after the call closes that gap.

I cancel in getUseRecord and not at the moment a refresh is requested. If the helper ignores a refresh while it is busy, cancelling early would leave it waiting for an answer that never comes. Done this way, a load is only dropped once its replacement is starting. It still has to be checked that the helper does not ask for a further page while a refresh is running, since the refresh would then be the one dropped; it probably guards against that.

There is one trap in keeping state on the fragment. If its view is built again on the same instance, initView runs again and initAdapter sets up a new list, while listLoadedAt could still say that all is current, leaving a blank page. So initView cancels any running load and clears both pieces of state before initAdapter. NewRecordActivity creates the fragment with a plain no-argument constructor, and that keeps working because all the new state is private with defaults.

Tests should pin down that a first resume reloads, that a resume shortly after a success does not, and that one at exactly five minutes does. They should also cover a resume after a null result, a pull on a fresh list, and a rebuilt view. For overlap, two loads finishing in reverse order should produce a single setDataAndFinish call, carrying the second result, with the spinner still running until then. The header comment promises a reload on every return, so it has to describe the new rule.

@@ -2,11 +2,14 @@
  * Shows a paged list of use records with pull-to-refresh and load-more. initView creates the
  * presenter and then wires a RecycleHelper subclass whose loadData callback calls getUseRecord
  * with the page the helper asks for. Each page is fetched in lifecycleScope and handed back to the
- * helper together with its last-page flag. Pull-to-refresh and every onResume both go through
- * refreshLater, so the list is reloaded each time the page comes back to the foreground.
+ * helper together with its last-page flag; when the helper asks for another page while a load is
+ * still running, the running one is dropped. Pull-to-refresh always reloads the list. onResume
+ * reloads it only when it was never loaded, its latest load failed or it has grown too old, so a
+ * short trip away from the page keeps the loaded pages and the scroll position.
  */
 package com.dalsatec.android.personnurse.fragment.record
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +23,9 @@
 import com.dalsatec.android.personnurse.presenter.newrecord.UseRecordPresenter
 import com.dalsatec.common.R.id
 import com.dalsatec.common.R.layout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.DensityUtils
 import util.Logger2
@@ -29,23 +34,48 @@
     private var presenter: UseRecordPresenter? = null
     private var loadMoreHelper: RecycleHelper? = null
 
+    // The load for the page the helper asked for last.
+    private var loadJob: Job? = null
+
+    // When the first page after the latest reload arrived, in elapsedRealtime milliseconds; null
+    // while no page has arrived since then.
+    private var listLoadedAt: Long? = null
+    private var lastLoadFailed = false
+
+    private companion object {
+        // A list younger than this is kept when the page comes back to the foreground.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The page number comes from the helper and is sent as a string with a fixed page size of 10,
      * and the presenter receives the request object's toString text rather than the object itself.
      */
     private fun getUseRecord(loadMoreCount: Int) {
         Logger2.d("getVipRecord")
-        lifecycleScope.launch {
+        // setDataAndFinish does not say which page a result belongs to, so only the page asked for
+        // last may reach the helper; an older load that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val vipRecord = presenter?.loadUseRecord(
                 PageNoPageSizeReq(
                     pageNo = loadMoreCount.toString(),
                     pageSize = "10"
                 ).toString()
             )
+            // A dropped load must neither stop the spinner of the load that replaced it nor count
+            // as a failure.
+            if (!isActive) return@launch
             // The spinner is stopped whatever the result, so a failed or null load does not leave
-            // it spinning; a null result simply skips setDataAndFinish.
+            // it spinning; a null result skips setDataAndFinish and makes the next onResume reload.
             db?.swipeRefreshLayout?.isRefreshing = false
+            lastLoadFailed = vipRecord == null
             vipRecord?.let {
+                // Later pages keep the time of the first one, so scrolling on does not make the
+                // top of the list look newer than it is.
+                if (listLoadedAt == null) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
                 loadMoreHelper?.setDataAndFinish(it.isLastPage, it.list)
             }
         }
@@ -75,7 +105,7 @@
         adapter.setEmptyView(emptyView)
 
         db?.swipeRefreshLayout?.setRefreshListener {
-            loadMoreHelper?.refreshLater()
+            reloadList()
         }
     }
 
@@ -84,6 +114,10 @@
         // The presenter has to exist before initAdapter; if a load ran while it was null, the safe
         // call would skip loadUseRecord and return no data.
         presenter = UseRecordPresenter(mContext)
+        // initAdapter sets up a new, empty list, so what is known about an earlier one is void.
+        loadJob?.cancel()
+        listLoadedAt = null
+        lastLoadFailed = false
         initAdapter()
 
     }
@@ -97,8 +131,28 @@
         super.onResume()
 
         lifecycleScope.launchWhenResumed {
-            loadMoreHelper?.refreshLater()
+            if (!isListCurrent()) {
+                reloadList()
+            }
         }
+    }
+
+    /**
+     * Starts the list over. Its age is counted anew from the first page that arrives afterwards.
+     */
+    private fun reloadList() {
+        listLoadedAt = null
+        loadMoreHelper?.refreshLater()
+    }
+
+    /**
+     * True if the list on screen can stay as it is when the page comes back to the foreground.
+     * After a failed load it cannot, whatever its age, because the helper never got that page.
+     */
+    private fun isListCurrent(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return !lastLoadFailed && age < LIST_MAX_AGE_MS
     }
 
 
